When the server conf cannot be fetched, or arrives without a time difference, the auth token is signed with the uncorrected local clock. A machine whose clock is a few minutes off then signs the wrong hour near an hour boundary, and nothing can be done about it without a working conf. Please let a deployment give a fallback time difference, in seconds, through an `app.timeDiff` system property, next to the existing `app.server` one. A difference that comes from the server must still win. An unset or unreadable property must behave exactly as today.

Today `fetchAuthToken` asks `getConf` for the server conf and branches on whether it came back. If a conf exists, it takes `conf.getTimeDiff()`, or 0 when that is null, and shifts the current time by that many seconds. If no conf exists, it logs "Can't fetch Conf" and uses `new Date()` as is. The result is then cut to the start of the hour and signed. So the only source of clock correction is the server itself. When the conf request fails, or the conf simply carries no difference, the correction silently becomes zero.

This matters because the signed value is hour-aligned. A local clock that runs two minutes slow is harmless for most of the hour. In the last two minutes before the hour, though, it signs the previous hour while the server expects the next one. The header comment already describes the time difference as the thing that corrects the clock before the hour-aligned timestamp is built. There is just no way to supply that correction when the server cannot. The file already reads one override from system properties, `app.server`, with a default that leaves behaviour unchanged. A second property for the time difference fits the same pattern and needs no new dependency.

I want one place that decides the difference, with a clear precedence. First comes the server's value when the conf exists and its difference is not null. Second comes the `app.timeDiff` property. Last comes 0. To get that, I restructure the top of `fetchAuthToken`. A nullable `timeDiff` is filled from the conf inside the existing `if (conf != null)` branch. The else branch keeps only its log line. After the branch, a null `timeDiff` is filled by a new private helper. The shift by `timeDiff * 1000L` then happens once, unconditionally. When the difference ends up as 0, this gives the same instant the old else branch produced with a bare `new Date()`. Merging the two paths does not change the no-conf result when no property is set.

I considered letting the property override the server value whenever it is set. I chose not to. The conf's difference is measured against the server that checks the signature, so it is the better number whenever it exists. The property is meant for when the server gives nothing, and a stale local setting should not beat a fresh server answer.

I also considered building a synthetic conf from the property and storing it as the instance. `getConf` probably relies on the stored instance being null after a failed fetch so that the next call tries again, and `hasConf` only checks for a non-null instance. A fabricated conf would make every later call think a real one exists and stop the retries. Keeping the fallback local to the token path avoids touching that caching at all.

The helper reads the property name from a private constant, so the log message and the lookup cannot drift apart. An unset or blank value returns 0 without logging. A value that parses is logged as "Using fallback time diff : " with the number, so someone reading the logs can tell that the correction came from configuration and not from the server. A value that does not parse is logged as ignored and yields 0. A typo in a launch script must not stop token fetching; it should behave exactly as if the property were absent. `Integer.parseInt` on the trimmed value accepts a leading minus sign, and a plus sign too. Negative differences for clocks that run fast therefore work the same way a negative server value does.

Take a local time of 10:58:30 with the conf fetch failing. With the property unset, both old and new code shift by 0. The time stays 10:58:30, is truncated to 10:00:00, and that hour's epoch seconds are signed. With `-Dapp.timeDiff=120`, the old code still signs 10:00:00. The new code moves the time to 11:00:30, following the existing comment's example, and truncates it to 11:00:00. With `-Dapp.timeDiff=abc`, the new code logs the invalid value and signs 10:00:00 as before.

Now take a conf that reports a difference of 300 while the property says 120. The server value is non-null, so the helper is never called. At 10:58:30 the shifted time is 11:03:30 and the signed hour is 11:00:00, exactly as today. If the same conf carried a null difference, the old code used 0 and signed 10:00:00. The new code uses 120 and signs 11:00:00. This is the one case where a deployment that sets the property sees a change even though a conf was fetched, and it is the intended one.

`fetchConf` is deliberately left alone. Its timestamp is neither truncated nor signed. It is also requested before any difference is known, so there is nothing to correct it with. I extend its comment to say that it gets no time correction either, so nobody assumes the fallback reaches it. The file header also gains a sentence naming the property and its precedence. The public signature of `fetchAuthToken` does not change, so the call in `SyvavoToken` that assigns its result to `token` keeps compiling. It gets the same string it gets today unless the property is set.

A test should pin down four cases. With the property unset, the signed date for a missing conf equals the old hour truncation of the current time. With a missing conf and a valid property, the signed hour moves by the configured seconds. With an unparseable property, the result matches the unset case. With a conf whose difference is non-null, the property is ignored. Because the conf lives in a static slot and the clock is read directly, such a test probably needs to clear the stored instance and set and clear the property around each case. The boundary cases are easiest to check through the helper and the date arithmetic rather than a full request.

@@ -2,7 +2,9 @@
  * Performs the library's two GET calls: fetching the server conf and fetching a signed auth token.
  * fetchAuthToken first obtains the conf through getConf, which caches it in SyvavoConf's static
  * slot. It then uses the conf's time difference to correct the clock before building the
- * hour-aligned timestamp that is signed and sent. Both requests share the headers and RestTemplate
+ * hour-aligned timestamp that is signed and sent. When the conf is missing or carries no time
+ * difference, the app.timeDiff system property (in seconds) is used instead, and 0 when that is
+ * unset or invalid; a server-provided difference always wins. Both requests share the headers and RestTemplate
  * setup from RestUtils.
  */
 package com.talbedor.lib.token.utils;
@@ -24,24 +26,33 @@
 
 public class RestFetcher extends RestUtils {
 
+	// System property giving a time difference, in seconds, used when the conf provides none.
+	private static final String TIME_DIFF_PROPERTY = "app.timeDiff";
+
 	public static String fetchAuthToken() throws SyvavoLibException,
 			UnsupportedEncodingException, NoSuchAlgorithmException {
 		Date now;
 		SyvavoConf conf = getConf();
 		Calendar cal = Calendar.getInstance();
+		Integer timeDiff = null;
 
 		if (conf != null) {
-			// shift the local clock by the server-provided time difference
-			Integer timeDiff = conf.getTimeDiff() != null ? conf.getTimeDiff()
-					: 0;
-			// Example: a diff of 120 moves a local 10:58:30 to 11:00:30.
-			long dateEpoch = (new Date()).getTime() + (timeDiff * 1000L);
-			now = new Date(dateEpoch);
+			// prefer the server-provided time difference
+			timeDiff = conf.getTimeDiff();
 			Funcs.log("SyvavoConf : " + conf.toString());
 		} else {
-			now = (new Date());
 			Funcs.log("Can't fetch Conf");
 		}
+
+		if (timeDiff == null) {
+			// no server value: fall back to the configured difference, or 0
+			timeDiff = fallbackTimeDiff();
+		}
+
+		// shift the local clock by the time difference
+		// Example: a diff of 120 moves a local 10:58:30 to 11:00:30.
+		long dateEpoch = (new Date()).getTime() + (timeDiff * 1000L);
+		now = new Date(dateEpoch);
 
 		// the signed timestamp is truncated to the start of the hour
 		cal.setTime(now);
@@ -66,7 +77,8 @@
 	}
 
 	public static SyvavoConf fetchConf() {
-		// Unlike the token request, this timestamp is neither truncated nor signed.
+		// Unlike the token request, this timestamp is neither truncated nor signed, and no time
+		// difference (from the server or app.timeDiff) is applied to it.
 		Long date = (new Date()).getTime() / 1000;
 		String url = String.format(Defines.confUrl, Defines.packageName,
 				Long.toString(date), Defines.locale, Defines.versionCode);
@@ -97,6 +109,24 @@
 		return SyvavoConf.getInstance();
 	}
 
+	/*
+	 * Reads the fallback time difference, in seconds, from the app.timeDiff system property.
+	 * Returns 0 when the property is unset, blank or not a valid integer.
+	 */
+	private static int fallbackTimeDiff() {
+		String value = System.getProperty(TIME_DIFF_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		try {
+			int diff = Integer.parseInt(value.trim());
+			Funcs.log("Using fallback time diff : " + diff);
+			return diff;
+		} catch (NumberFormatException e) {
+			Funcs.log("Ignoring invalid " + TIME_DIFF_PROPERTY + " : " + value);
+			return 0;
+		}
+	}
+
 	private static Boolean hasConf() {
 		Funcs.log("Checking if conf exists");
 		return SyvavoConf.getInstance() != null ? true : false;
